Fusing an elytra into the fusion chestplate keeps only the elytra's enchantments and drops everything else about it. The result's damage, anvil prior-work cost and custom name all come from the netherite chestplate alone. So a nearly broken elytra comes out as a fresh item, and fusing resets an elytra's anvil penalty, which makes the recipe a free repair. A name given to the elytra is also lost. The fused chestplate should carry the heavier wear of the two inputs, the higher prior-work cost, and the elytra's name when the chestplate has none.

Today assemble builds the result by applying the chestplate's whole component map to a new fusion chestplate. It then restores the fusion item's model, item name and equippable data, forces epic rarity, and merges the two inputs' enchantments by keeping the higher level. Everything the copied map carries besides those five components stays exactly as the chestplate had it. That includes the DAMAGE, REPAIR_COST and CUSTOM_NAME components. The elytra, source[1], is read for one thing only: its enchantment entries.

That is the gap. An elytra worn down to 216 of 432 and a pristine chestplate come out as a fusion chestplate with damage 0. The same happens to an elytra one point from breaking. The elytra's durability is simply discarded. The recipe therefore works as a repair that costs one core and one chestplate, and a damaged elytra is worth as much as a new one. The same holds for anvil work. An elytra that has been combined several times has a growing REPAIR_COST, but the result takes the chestplate's cost, usually 0, and the elytra's penalty is wiped. A custom name on the elytra also disappears, which surprises anyone who named their wings.

For wear I take the heavier of the two inputs rather than a sum or an average. Summing would punish players for using two worn items that are each fine on their own, and it could push the result past breaking. Averaging would still let a fresh chestplate heal half of a worn elytra. The worse of the two is the honest answer: the fused item is no better than its weakest part. It also leaves the present behaviour unchanged whenever the elytra is the less worn input.

The two inputs have different durabilities, and the result's maximum is whatever MAX_DAMAGE ends up on it after the copy. So raw damage values cannot be compared. Each input's damage has to be rescaled to the result's own maximum first. I add a small helper for that, scaledDamage(stack, maxDamage). It returns 0 for a stack that isDamageableItem rejects, which covers unbreakable stacks and stacks with no damage data. Otherwise it returns the damage times maxDamage divided by the stack's maximum.

I round that division up with Math.ceilDiv, in integers. Floats looked tempting, but a fraction like 100/592 multiplied back by 592 can land a hair above 100 and then round up to 101. A chestplate would gain a point of damage from nothing. With integer arithmetic a chestplate at 100 of 592 rescaled to 592 is exactly 100. Rounding up also means any real wear on the elytra shows as at least one point, so small damage never vanishes in rounding. The products stay in the low millions at most, far from overflow.

A worked case: a chestplate at 100 of 592 and an elytra at 216 of 432. The chestplate rescales to 100. The elytra rescales to 216·592/432 = 127872/432 = 296 exactly. Today the result is at 100. After the change it is at 296 of 592, the same half-used state the elytra was in. With the elytra at 431 of 432, one use from breaking, the rescaled value is 255152/432, about 590.6, which rounds up to 591.

I cap the final damage at maxDamage minus one. A nearly broken input should give a nearly broken result, never a stack sitting at full damage, which the game treats as gone. In the 431 case the cap and the rounded value agree at 591. The cap matters when rounding up against a smaller result durability could otherwise overshoot. The whole wear step runs only when result.isDamageableItem() holds. If the chestplate was unbreakable, that component was copied onto the result and the result stays unbreakable, with its damage untouched.

For prior work I set REPAIR_COST to the maximum of both inputs' costs, reading each with getOrDefault and 0. The chestplate's own cost was already copied, so this only changes anything when the elytra's cost is higher. With an elytra at cost 3 and a fresh chestplate at 0, today's result is at 0 and the new one is at 3. I chose the maximum rather than a sum for the same reason as with wear. Adding costs would make fusing itself count as anvil work, which the recipe is not.

For the name, the chestplate keeps priority. Its CUSTOM_NAME was copied, so if result.has(DataComponents.CUSTOM_NAME) is already true nothing changes. Only when the chestplate is unnamed and the elytra is named do I copy the elytra's name across. I place this right after the three restoring set calls, next to the other component fix-ups. The fusion item's ITEM_NAME still stands underneath as the fallback display name.

I leave ingredients and matches alone. A broken or heavily worn elytra is still a valid input and is no longer a loophole, because its wear now carries over. Refusing it would only force an extra repair step. Enchantment merging, rarity, the restored model, name and equippable data, and the final count of 1 are untouched. The comment in assemble that lists what the copied map brings along has to change, since damage, cost and name are now adjusted after the copy. The header comment, which says the result only merges in the elytra's enchantments, has to say what else is merged.

Existing callers keep working. The test grids use fresh stacks with no damage, no repair cost and no names. Both scaled damages are 0, the cost maximum is 0 and no name is copied, so matches and assemble give what they give today. The serializer still builds the recipe through the no-argument constructor, and nothing about that changes.

A test should pin down the new cases. A chestplate at 100 and an elytra at 216 of 432 should give damage 296. Swapping which input is worse should leave the chestplate's damage in place. An elytra at 431 should give 591, one short of 592. An unbreakable chestplate should give an unbreakable, undamaged result. An elytra with REPAIR_COST 3 should give 3. A named elytra with an unnamed chestplate should pass its name on, while a named chestplate keeps its own.

@@ -2,7 +2,8 @@
  * Defines a shapeless crafting recipe that fuses one core item, one netherite chestplate and one
  * elytra into the fusion chestplate. The helper ingredients scans the grid once, and both matches
  * and assemble go through it. The result starts from the chestplate's components, then takes the
- * fusion item's look and equip data and merges in the elytra's enchantments. placementInfo and
+ * fusion item's look and equip data and merges in the elytra's state: its enchantments, its wear,
+ * its anvil prior-work cost and, when the chestplate has none, its custom name. placementInfo and
  * display list the same three inputs for the recipe book.
  */
 package dev.astra.rifle;
@@ -57,6 +58,16 @@
 		return core && !chestplate.isEmpty() && !elytra.isEmpty() ? new ItemStack[]{chestplate, elytra} : null;
 	}
 
+	/**
+	 * Returns the stack's damage rescaled to a durability of maxDamage, rounding up so that any
+	 * wear on the source shows as at least one point; a stack that is not damageable, such as an
+	 * unbreakable one, gives 0. E.g. an elytra at 216 of 432 rescaled to 592 gives 296.
+	 */
+	private static int scaledDamage(ItemStack stack, int maxDamage) {
+		if (!stack.isDamageableItem()) return 0;
+		return Math.ceilDiv(stack.getDamageValue() * maxDamage, stack.getMaxDamage());
+	}
+
 	@Override
 	public boolean matches(CraftingInput input, Level level) {
 		return ingredients(input) != null;
@@ -69,11 +80,16 @@
 		ItemStack result = new ItemStack(FusionFlight.CHESTPLATE);
 		// The copied map includes the netherite chestplate's own model, name and equippable data,
 		// so the next three lines put back the fusion item's values; without them the result would
-		// look and equip like a plain netherite chestplate.
+		// look and equip like a plain netherite chestplate. It also brings the chestplate's damage,
+		// repair cost and custom name, which are merged with the elytra's further down.
 		result.applyComponents(source[0].getComponents());
 		result.set(DataComponents.ITEM_MODEL, FusionFlight.CHESTPLATE.components().get(DataComponents.ITEM_MODEL));
 		result.set(DataComponents.ITEM_NAME, FusionFlight.CHESTPLATE.components().get(DataComponents.ITEM_NAME));
 		result.set(DataComponents.EQUIPPABLE, FusionFlight.CHESTPLATE.components().get(DataComponents.EQUIPPABLE));
+		// A name given to the elytra survives the fusion unless the chestplate carries its own.
+		if (!result.has(DataComponents.CUSTOM_NAME) && source[1].has(DataComponents.CUSTOM_NAME)) {
+			result.set(DataComponents.CUSTOM_NAME, source[1].get(DataComponents.CUSTOM_NAME));
+		}
 		result.set(DataComponents.RARITY, Rarity.EPIC);
 		// Enchantments are merged by keeping the higher level, with getLevel giving 0 when absent;
 		// e.g. chestplate Unbreaking 2 plus elytra Unbreaking 3 and Mending 1 gives Unbreaking 3
@@ -83,6 +99,20 @@
 			enchantments.set(entry.getKey(), Math.max(enchantments.getLevel(entry.getKey()), entry.getIntValue()));
 		}
 		result.set(DataComponents.ENCHANTMENTS, enchantments.toImmutable());
+		// Anvil work done on either input carries over, so fusing cannot reset the prior-work penalty
+		// that the elytra has built up; the chestplate's own cost was already copied above.
+		result.set(DataComponents.REPAIR_COST, Math.max(
+			source[0].getOrDefault(DataComponents.REPAIR_COST, 0),
+			source[1].getOrDefault(DataComponents.REPAIR_COST, 0)));
+		// The result keeps the heavier wear of the two inputs, each rescaled to the result's own
+		// durability, so a worn elytra cannot be traded for fresh durability by fusing it. E.g. a
+		// chestplate at 100 of 592 and an elytra at 216 of 432 give 100 and 296, so the result is
+		// at 296 of 592. The value is capped one short of breaking, as a nearly broken input is.
+		if (result.isDamageableItem()) {
+			int maxDamage = result.getMaxDamage();
+			int damage = Math.max(scaledDamage(source[0], maxDamage), scaledDamage(source[1], maxDamage));
+			result.setDamageValue(Math.min(damage, maxDamage - 1));
+		}
 		// The output is always a single item, whatever count was copied from the chestplate stack.
 		result.setCount(1);
 		return result;
